The lesson list can show a locked lesson as selected, but the adapter offers no way to change or read that selection. A screen that wants to let users pick locked lessons has to edit each item's JSON itself and then work out which row to refresh. It also has to scan the list on its own to find what was picked. The adapter should be able to flip the selection of a locked lesson, refresh that row, and report which lessons are currently selected. A lesson with no selection flag should count as unselected and show the default icon rather than a stale one.

Today `convert` handles lessons (type 2) in two ways. A lesson with a non-empty `aliyun_media_id` always gets the watchable check icon. A lesson without one shows the lock, and its check icon comes from `getBoolean("isSelect")`: `orang_gou2` when true, `orang_gou0` when false. Both row types register clicks on `couresdetail_item_gou`, so a tap on the check reaches the item-child click listener. The adapter itself does nothing with that tap. The header comment says so plainly: a selection change only shows after someone updates the item's data and the row is rebound. The fragment that builds the adapter from `detailData` is probably where that bookkeeping lives now. Every screen using this list would need the same code.

The selection state already lives in each item's JSON, so the adapter is the natural owner of the operations on it. I plan two public methods. `toggleSelect(int position)` flips `isSelect` on the item at a data position and rebinds that row. `getSelectedItems()` returns the lessons whose flag is set. A small private `isSelectable` check decides which items take part. An item qualifies when its `getItemType()` is 2 and its `aliyun_media_id`, read with `optString`, is empty. That is the same split `convert` uses, so the methods never touch a title or a watchable lesson, whose icon does not depend on the flag anyway.

I also considered keeping a separate set of selected positions inside the adapter. I am not doing that. The rows are drawn from `isSelect` in the JSON, and a second source of truth would drift as soon as the data list is replaced or reordered. Writing the flag back with `data.put` keeps display and state in one place. `item.getData()` is probably a `JSONObject`, since the file already calls `getString` and `getBoolean` on it. `put` declares `JSONException`, so `toggleSelect` catches it, prints the trace in the file's usual way, and returns false without notifying.

Rebinding uses `notifyItemChanged(position + getHeaderLayoutCount())`. The position the caller passes is an index into `mData`. If the list ever gains a header view, the adapter position is shifted by the header count, and without that offset the wrong row would refresh. Out-of-range positions return false before anything is read.

The missing-flag case needs a matching fix in `convert`. Right now a lesson without `isSelect`, or with a non-boolean value, makes `getBoolean` throw. The catch at the bottom of `convert` swallows it, and the check view keeps whatever drawable the recycled row last had, which could be a selected icon on an unselected lesson. The new methods treat a missing flag as false, so the display has to agree. I will switch that read to `optBoolean("isSelect", false)` and reword the comment above it. The lock and the hidden "可观看" label are set before that read, so they stay as they are. The header comment's last sentence also has to change, because it would be false once the adapter can update and rebind rows itself.

There are some edge cases. A lesson whose `aliyun_media_id` key is missing still throws in `convert` at `getString`, and that is left alone. For the helper, `optString` yields an empty string in that case, so such a lesson counts as selectable. It cannot render correctly anyway, so this changes nothing visible. A title row passed to `toggleSelect` returns false. `getSelectedItems` returns a new list each call, in data order, so callers can hold or sort it without affecting the adapter.

Two examples. A locked lesson at data position 3 with `isSelect` false currently shows `orang_gou0`. Nothing in the adapter can change that. With the new code, `toggleSelect(3)` stores true, rebinds row 3 to show `orang_gou2`, and returns true, and `getSelectedItems()` then contains that lesson. A locked lesson whose JSON has no `isSelect` currently raises a JSONException inside `convert` and keeps the recycled icon. Now it shows `orang_gou0` and is absent from `getSelectedItems()` until toggled. A watchable lesson passed to `toggleSelect` returns false and keeps its fixed icon.

A test should check four things. Toggling a locked lesson twice returns it to unselected. Toggling a title or watchable lesson returns false and leaves its JSON untouched. Out-of-range positions return false. `getSelectedItems` follows the toggles and ignores watchable lessons even if they carry `isSelect` true. Binding a locked lesson without the flag should yield the default icon.

@@ -2,8 +2,9 @@
  * Shows a course's lesson list with section titles (type 1) and lessons (type 2), read from each
  * GoodCourseItem's JSON. Both types register clicks on the check view, and those clicks reach the
  * adapter's item-child click listener. A lesson with a media id is shown as watchable with a fixed
- * check icon. A lesson without one shows a lock and an icon chosen from its isSelect flag, so a
- * selection change appears only after the item's data is updated and the row is rebound.
+ * check icon. A lesson without one shows a lock and an icon chosen from its isSelect flag; a
+ * missing flag counts as unselected. toggleSelect flips that flag for such a lesson and rebinds
+ * its row, and getSelectedItems lists the lessons currently selected.
  */
 package tech.jalrovel.yjxy.adapter;
 
@@ -13,9 +14,11 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tech.jalrovel.yjxy.R;
 import tech.jalrovel.yjxy.bean.GoodCourseItem;
@@ -56,9 +59,9 @@
                         helper.setVisible(R.id.couresdetail_item_suo, true);
                         helper.setVisible(R.id.couresdetail_item_ksk, false);
                         // isSelect is read only for lessons without a media id. A missing or
-                        // non-boolean isSelect throws a JSONException, which leaves the check icon
-                        // as the recycled row had it.
-                        if (item.getData().getBoolean("isSelect")) {//选中状态
+                        // non-boolean isSelect counts as unselected, so a recycled row never
+                        // keeps the previous lesson's check icon.
+                        if (item.getData().optBoolean("isSelect", false)) {//选中状态
                             helper.setImageDrawable(R.id.couresdetail_item_gou, mContext.getResources().getDrawable(R.mipmap.orang_gou2));
                         } else {//默认状态
                             helper.setImageDrawable(R.id.couresdetail_item_gou, mContext.getResources().getDrawable(R.mipmap.orang_gou0));
@@ -70,4 +73,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Flips isSelect on the lesson at the given data position and rebinds its row. Only lessons
+     * without a media id can be selected; titles and watchable lessons are left alone.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        GoodCourseItem item = mData.get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        try {
+            JSONObject data = item.getData();
+            data.put("isSelect", !data.optBoolean("isSelect", false));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns the selectable lessons whose isSelect flag is set, in list order.
+     */
+    public List<GoodCourseItem> getSelectedItems() {
+        List<GoodCourseItem> selected = new ArrayList<>();
+        for (GoodCourseItem item : mData) {
+            if (isSelectable(item) && item.getData().optBoolean("isSelect", false)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(GoodCourseItem item) {
+        return item.getItemType() == 2 && StringUtil.isEmpty(item.getData().optString("aliyun_media_id"));
+    }
 }
